Pressing back while the explorer is in edit mode does not leave edit mode. Instead, back goes to whatever the activity or a subclass does by default, usually closing the screen or stepping up a folder, and the user loses the current selection.

Back should first close edit mode, exactly as the close button in the top edit bar does. When the screen is not in edit mode, back should behave as it does today.

Subclasses need a way to opt out of this. Callers also need a way to ask whether the screen is currently in edit mode.

This base class owns the edit mode chrome for every explorer screen. In onCreate it binds the top and bottom edit layouts to the root of the subclass binding. It attaches an EditButtonListener to each edit button: index 0 for btnEditModeClose, 1 to 5 for copy, move, send, delete and more. Then it launches EditModeCollectTask. That task flips the visibility of the bars' parents and calls the onSelectionChanged and onEditModeChanged hooks.

Nothing in the class touches the back key. The only way out of edit mode is the close button. A back press while items are selected goes to the activity's ordinary back handling, or to a callback a subclass added in initView. That probably finishes the screen or navigates away, and the selection the user built is gone. Edit mode is a transient state layered on top of the screen, and back should dismiss it before anything else.

The fix belongs here rather than in each subclass, because this class owns both the close button and the edit bars. I plan to create an OnBackPressedCallback in the constructor, next to the result launcher and the two EditModeCallback helpers. It is kept in a public final field, which matches how the other collaborators are exposed. onCreate adds it to the activity's OnBackPressedDispatcher with the lifecycle-aware overload, so it is removed on destroy without extra bookkeeping.

The main question is how the callback knows the screen is in edit mode. The class does not keep that state itself; it lives in EditModeViewModel. I know of the program that EditModeCollectTask writes it onto the views by setting the visibility of btnEditModeClose's parent to the edit mode flag. I therefore read the state back from that same view in a new isInEditMode. It is true only when topBinding exists, the close button's parent is a View, and that parent is VISIBLE.

Tracking the flag through onEditModeChanged looks tempting, since the base implementation is an empty hook. But subclasses override that hook and nothing forces them to call super. A field updated there could silently stop updating in one screen. The view the collect task already drives cannot drift that way.

Leaving edit mode goes through the existing close listener. I call callOnClick on btnEditModeClose rather than duplicating whatever EditButtonListener with index 0 does to the ViewModel. callOnClick invokes the listener without the click sound or the accessibility event that performClick would add. That fits a key press that was not a tap. If the screen is in edit mode but the listener somehow is not attached yet, callOnClick returns false. In that case I treat the press as unhandled instead of swallowing it.

The other direction needs care. The callback is enabled for the lifetime of the activity, so outside edit mode it must step aside. It disables itself, asks the dispatcher to handle the press again, and re-enables itself in a finally block. The dispatcher then reaches the next enabled callback, or its fallback, which is the activity's normal back behaviour. Re-enabling after the activity has started finishing does no harm.

Keeping the callback's enabled flag in sync with edit mode would be tidier for predictive back. But there is no reliable signal to sync on without relying on subclasses calling super, for the same reason as above. Re-dispatching keeps the behaviour correct everywhere, at the cost that the system cannot preview the back-to-home animation on this screen.

Registration order matters. The dispatcher offers a press to the most recently added enabled callback first. Subclasses such as the document list may register their own callbacks in initView, for example to go up a folder. So I add ours after initView and after the edit buttons get their listeners, just before the collect task launches. That makes it the first to see a press, so leaving edit mode wins over leaving a folder.

A callback a subclass adds later, asynchronously, would still run first. That is a caveat for the subclass, not something I can order from here. I also update the comment above initView and the header comment so they describe the new order.

Some screen may want back to keep its old meaning even in edit mode. For that I add an overridable closesEditModeOnBack next to the existing no-op hooks, defaulting to true. When it returns false, the callback goes straight to re-dispatching, and the old behaviour returns for that screen. The other new methods are final, like getBinding and getEditModeViewModel, because they describe state the base class owns.

Take a concrete case. The user selects two files, so the collect task has made the top bar's container VISIBLE, and then presses back. Today the press goes past this class, and in a screen with no callback of its own the activity finishes. With the new lines, handleEditModeBack sees closesEditModeOnBack return true. isInEditMode returns true and callOnClick on the close button returns true, so the press is consumed and the screen stays. Once the ViewModel leaves edit mode, the collect task hides the container.

A second press now finds the container GONE, so isInEditMode is false. The callback disables itself, re-dispatches, and the activity finishes as it does today.

Before onCreate has bound topBinding, isInEditMode returns false rather than throwing. That matters because it is public and a caller could probe it early. Nothing else in the file changes: the edit button indices, the launcher, the binding checks, and the order in which listeners are attached relative to each other all stay the same. The single new dispatcher registration sits between the last listener and the coroutine launch.

A test should pin down the sequence just described. Enter edit mode, press back, and assert the activity is not finishing and the close button's parent is GONE. Press back again and assert it is finishing. A second test should override closesEditModeOnBack to return false and check that one press in edit mode finishes the activity. A third should check that a callback a subclass registers in initView is not reached while edit mode is open, but is reached once edit mode is closed.

@@ -2,15 +2,19 @@
  * Base class for explorer screens with an edit mode: subclasses supply the binding, the item
  * binding, data loading and view setup, and this class wires the shared edit bars. onCreate
  * creates the binding, binds the top and bottom edit layouts to its root, sets the content view,
- * calls initView, attaches listeners to the close, copy, move, send, delete and more buttons, and
- * finally launches EditModeCollectTask on the lifecycle scope. The folder-picker launcher is
- * registered in the constructor because result launchers must be registered before the activity is
- * started.
+ * calls initView, attaches listeners to the close, copy, move, send, delete and more buttons, adds
+ * a back callback that closes edit mode before the screen itself reacts to back, and finally
+ * launches EditModeCollectTask on the lifecycle scope. The folder-picker launcher is registered in
+ * the constructor because result launchers must be registered before the activity is started; the
+ * back callback is created there too, but is only added to the dispatcher in onCreate, after
+ * initView, so that it sees back presses before any callback a subclass adds in initView.
  */
 package com.welveno.android.rocketbrowser.ui.explorer;
 
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.AppCompatButton;
@@ -63,8 +67,15 @@
     public final EditModeCallback pathHelper;
 
     /**
+     * Always enabled once added in onCreate. In edit mode it closes edit mode through the close
+     * button's listener; otherwise it steps aside and re-dispatches the press, so back behaves as
+     * it would without it.
+     */
+    public final OnBackPressedCallback editModeBackCallback;
+
+    /**
      * Bound to the same root as binding, so the layout from createBinding has to contain the edit
-     * top bar, or bind throws.
+     * top bar, or bind throws. isInEditMode reads the visibility of its close button's parent.
      */
     public LayoutExplorerEditTopBinding topBinding;
 
@@ -89,6 +100,13 @@
 
         this.pathHelper = new EditModeCallback(this);
 
+        this.editModeBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                BaseExplorerEditableActivity.this.handleEditModeBack(this);
+            }
+        };
+
     }
 
     /**
@@ -116,6 +134,54 @@
      */
     public final EditModeViewModel getEditModeViewModel() {
         return (EditModeViewModel) this.editModeViewModelLazy.getValue();
+    }
+
+    /**
+     * True while the edit bars are shown. EditModeCollectTask sets the visibility of the close
+     * button's parent from the edit mode state, so that view is read back instead of tracking a
+     * separate flag that an override of onEditModeChanged could leave stale. False before onCreate
+     * has bound the top bar.
+     */
+    public final boolean isInEditMode() {
+        LayoutExplorerEditTopBinding topBinding = this.topBinding;
+        if (topBinding == null) {
+            return false;
+        }
+
+        Object parent = topBinding.btnEditModeClose.getParent();
+        return parent instanceof View && ((View) parent).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode the same way the close button does. Returns false, and does nothing, when
+     * the screen is not in edit mode or the close button has no listener yet.
+     */
+    public final boolean exitEditMode() {
+        if (!this.isInEditMode()) {
+            return false;
+        }
+
+        // callOnClick runs the close listener without the click sound or accessibility event
+        // that a real tap would produce.
+        return this.topBinding.btnEditModeClose.callOnClick();
+    }
+
+    /**
+     * Body of editModeBackCallback. Consumes the press when it closes edit mode; otherwise it
+     * disables the callback for one re-dispatch, so the next callback or the default back
+     * behaviour runs, and enables it again afterwards.
+     */
+    public final void handleEditModeBack(OnBackPressedCallback callback) {
+        if (this.closesEditModeOnBack() && this.exitEditMode()) {
+            return;
+        }
+
+        callback.setEnabled(false);
+        try {
+            this.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(true);
+        }
     }
 
     @Override
@@ -129,7 +195,8 @@
         this.bottomBinding = LayoutExplorerEditBottomBinding.bind(this.getBinding().getRoot());
         this.setContentView(this.getBinding().getRoot());
         // initView runs after setContentView, so subclasses can use the bindings, but before the
-        // edit buttons have listeners.
+        // edit buttons have listeners and before the back callback is added, so back callbacks
+        // added in initView run only after edit mode has been closed.
         this.initView();
         LayoutExplorerEditTopBinding topBinding = this.topBinding;
 
@@ -157,6 +224,9 @@
                 button = bottomBinding.btnMore;
                 Intrinsics.checkNotNullExpressionValue(button, "btnMore");
                 button.setOnClickListener(new EditButtonListener(this, 5));
+                // Added last among the handlers so it is offered back presses first; the
+                // lifecycle-aware overload removes it when the activity is destroyed.
+                this.getOnBackPressedDispatcher().addCallback(this, this.editModeBackCallback);
                 // Launched after every listener is set; the lifecycle scope cancels it when the
                 // activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditModeCollectTask(this, null));
@@ -180,6 +250,14 @@
     public void onEditModeChanged(boolean isEditMode) {
     }
 
+    /**
+     * Whether back closes edit mode before anything else. Defaults to true; subclasses return
+     * false to keep their own back behaviour even while edit mode is open.
+     */
+    public boolean closesEditModeOnBack() {
+        return true;
+    }
+
     public abstract void loadData();
 
     public abstract void bindItem(FileItem entry);
